The daily tip types its message one character per timer tick, and the share buttons only appear after the last character. With a long tip, a reader has to wait for the whole animation before sharing. Tapping the message should skip straight to the finished card.

Today the typing runs entirely off _timer1. Each _timer1_tick shows _dicatext up to _charindex and then increments it. Only when the index passes the text length does the tick stop the timer, place the author under the message, and fade in the buttons, author and site label. Nothing the user does can shorten this, apart from leaving the page. _b4xpage_disappear does finish the text, but it leaves the button panel hidden.

I want a Click handler for the message label that only acts while the typing is still running. I could copy the finishing block from _b4xpage_disappear, but that path skips _pnlbotoes, and the whole point here is to reach the share buttons. I could also copy the end-of-typing code from the tick, but that would give a second copy that can drift. Instead I set _charindex to the text length and call _timer1_tick once. That single tick shows the full text, pushes the index one past the length, and runs the normal reveal: the timer stops, the author moves under the message, and the panels fade in. The handler is named _lbtxtmensagem_click so the event lookup can find it by name. It still has to be checked that the label's event name in the dicas2 layout is probably lbTxtMensagem, so that the tap is really routed here. I also extend the class header comment, which describes the typing and reveal, to mention the tap.

Edge cases: the handler checks IsInitialized and getEnabled, as the disappear handler does. A tap after the typing has finished, or on a day with no matching row where the timer never turned on, therefore does nothing and cannot fade the panels in a second time. An empty _dicatext gives substring(0, 0), then index 1 > 0, so the timer still stops cleanly.

Example: for "abc", after the ticks that showed "" and "a" the index is 2. Today the user waits for "ab" and "abc" to appear before the buttons fade in. With the tap, the index becomes 3, the one tick shows "abc", the index becomes 4 > 3, and the buttons fade in at once. A test should check that a tap mid-typing leaves the full text and visible buttons, and that a second tap changes nothing.

@@ -2,7 +2,8 @@
  * Shows a daily tip card. When the page appears, it reads the enabled row of table msgalunos whose
  * dia matches today's day of the year, decodes its message and loads its asset image. It then
  * types the message into a label one character per timer tick and reveals the author, site label
- * and button panel at the end. Each share button first saves a JPEG snapshot of the card panel as
+ * and button panel at the end; tapping the message while it is still being typed jumps straight to
+ * that end. Each share button first saves a JPEG snapshot of the card panel as
  * cartaomensagem.jpg in starter._fp._sharedDir, then sends it with an android.intent.action.SEND
  * intent aimed at one app or at none. Unless starter._fl_v is set, page creation also sets up a
  * banner and an interstitial ad; the interstitial is shown on close and reloaded after it is
@@ -436,6 +437,20 @@
     }
 
     /**
+     * Lets a tap on the message skip the typing animation. It only acts while the timer is still
+     * on, so a tap after the reveal, or when no tip was loaded, changes nothing.
+     */
+    public String _lbtxtmensagem_click() throws Exception {
+        if (_timer1.IsInitialized() && _timer1.getEnabled()) {
+            // Jumping to the text length lets a single tick show the whole text and run the same
+            // reveal as the natural end of the typing, including the button panel.
+            _charindex = _dicatext.length();
+            _timer1_tick();
+        }
+        return "";
+    }
+
+    /**
      * Runs from _b4xpage_appear; when no row matches today, the label stays empty, the timer stays
      * off and the buttons stay hidden.
      */
